When a weather update arrives, the decision whether to pass it on for the given city is buried in the middle of the handler. A flag, a null check, a hand-driven iterator and a cast map entry sit three levels deep inside the location/home city condition, so the actual rule is hard to read or change safely. Make that rule stand on its own and read plainly: location and home cities always pass, others only while a launcher card shows them. Which updates are forwarded or dropped, and the log text, must stay the same.

The weather update handler has to answer one yes-or-no question before it goes on to cancel the queued refresh: does anybody want an update for this city? Today the answer is spread over an outer condition on isLocationCity and isHomeCity, a local isShownOnCard flag, a null check on the map from getCardInfoInLauncher, a while loop over its entry set, and a second condition that finally logs and returns. Nothing in that is wrong, but the rule only appears once all the pieces are read together.

The awkwardness comes from mixing the decision with its consequence. The outer condition is phrased negatively, the flag exists only to carry a result out of the loop, and the early return sits inside the block that computed it. The loop also walks entries and casts each one to Map.Entry, although the key is never looked at; only getValue is used, twice. A long example comment is needed above the block just to explain what falls through and what does not.

I want the rule in a private static method, shouldForwardUpdate, that takes the CityInfo and returns a boolean. It can then be phrased positively: return true for a location or home city, return false if there is no card map, return true at the first CardWeatherHomeView whose city equals the given one, and return false at the end. The flag and the break both disappear because a return does their work. The handler keeps one condition, the log line and the return, at the same level as the host check just above it.

I considered leaving the code inline and only swapping the while loop for a for-each. That trims a little, but the flag and the nesting stay, and those are what make the block hard to follow. I also considered putting the log call in the new method. I prefer to keep it in the handler, so that the method only answers the question and the handler remains the place that says an update was dropped. Iterating over values() instead of entrySet() fits, since the keys play no part.

Take a city that is neither location nor home, with a map whose first value is some other object and whose second is a CardWeatherHomeView holding an equal CityInfo. Under the present lines the first entry fails the instanceof test, the second sets isShownOnCard to true and breaks, and control reaches cancelRefresh. Under the new lines the first value is skipped, the second makes shouldForwardUpdate return true, the negated condition is false, and control reaches cancelRefresh as well.

Now take the same city with a null map. Today the loop is skipped, isShownOnCard stays false, the handler logs "handleMsgUpdateWeatherisLocationCity =false,isHomeCity = false" and returns. With the new method the null check returns false, and the handler logs the same text and returns. An empty map ends the same way through the final return false. The odd missing space in that message is not mine to tidy here, because the text is meant to stay as it is.

A few details have to survive. The launcher map must still be fetched only when the city is neither location nor home, so the positive check comes first and returns before WidgetDataManager is touched. The order of the two city checks stays too, with isHomeCity asked only when isLocationCity is false. The comparison still calls equals on the queried city with the card's city as argument, so a card whose getCityInfo returns null is handled by the same call as before. The Iterator and Map imports serve only the old loop, so they go with it, while HashMap is still the type of the local variable.

The handler's signature does not move, so MainHandler goes on calling it with the observer, its stored context and the message. A test should pin down the outcomes that matter: a location city and a home city pass without any card, another city passes when one card shows it, and it is dropped when the map is null, empty, or holds only other objects or cards for different cities.

@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class WeatherDataObserver implements WeatherListener3 {
     private static WeatherDataObserver instance = null;
@@ -192,29 +190,9 @@
                     Logger2.info("WeatherDataObserver", "handleMsgUpdateWeather host incomplete");
                     return;
                 }
-                // Example: a city that is neither the location nor the home city, and that no
-                // launcher card displays, is dropped; if any CardWeatherHomeView entry holds an
-                // equal CityInfo, the update goes through.
-                if (!queryCityInfoByCityId.isLocationCity() && !queryCityInfoByCityId.isHomeCity()) {
-                    // other cities are only updated while a card on the launcher shows them
-                    HashMap liveWidgets = WidgetDataManager.getInstance().getCardInfoInLauncher();
-                    boolean isShownOnCard = false;
-                    if (liveWidgets != null) {
-                        Iterator iter = liveWidgets.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry next = (Map.Entry) iter.next();
-                            if (next.getValue() instanceof CardWeatherHomeView
-                                    && queryCityInfoByCityId.equals(
-                                            ((CardWeatherHomeView) next.getValue()).getCityInfo())) {
-                                isShownOnCard = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isShownOnCard) {
-                        Logger2.info("WeatherDataObserver", "handleMsgUpdateWeatherisLocationCity =" + queryCityInfoByCityId.isLocationCity() + ",isHomeCity = " + queryCityInfoByCityId.isHomeCity());
-                        return;
-                    }
+                if (!shouldForwardUpdate(queryCityInfoByCityId)) {
+                    Logger2.info("WeatherDataObserver", "handleMsgUpdateWeatherisLocationCity =" + queryCityInfoByCityId.isLocationCity() + ",isHomeCity = " + queryCityInfoByCityId.isHomeCity());
+                    return;
                 }
                 // Any queued message 101 in AutoRefreshManager is dropped before this update is
                 // posted.
@@ -229,6 +207,28 @@
                 weatherDataObserver.mainHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Tells whether a weather update for the city is passed on: always for the location and home
+     * city, and for any other city only while a CardWeatherHomeView on the launcher holds an equal
+     * CityInfo.
+     */
+    private static boolean shouldForwardUpdate(CityInfo cityInfo) {
+        if (cityInfo.isLocationCity() || cityInfo.isHomeCity()) {
+            return true;
+        }
+        HashMap liveWidgets = WidgetDataManager.getInstance().getCardInfoInLauncher();
+        if (liveWidgets == null) {
+            return false;
+        }
+        for (Object card : liveWidgets.values()) {
+            if (card instanceof CardWeatherHomeView
+                    && cityInfo.equals(((CardWeatherHomeView) card).getCityInfo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
